A ViewQuery carries its SQL together with its bindings, yet only some of the SqlExecutor operations on a ViewContext accept one. Running a command in its own transaction, or reading an optional value, a single value or one row of several values, still takes SQL text with loose arguments. Callers holding a ViewQuery must therefore take it apart themselves, and a slip there compiles but binds the wrong parameters. Please let these four operations accept a ViewQuery directly, with the same data source, results and exceptions as the SQL text forms. Existing calls must keep working unchanged.

The class comment already treats ViewQuery as a regular way in: it says that ViewQuery overloads pass the query's SQL and its bindings as positional arguments. Four operations on a ViewContext do not follow that. executeCmdInTransaction, selectOptionalValue, selectSingleValue and selectMultipleValues each take a final String sql and end in Object... args. Whoever has a ViewQuery in hand has to call getSQL and getBindings and spread the result into those parameters.

That is more than a nuisance, because the open Object... parameter accepts nearly anything. Suppose a query has the SQL "select NAME from T where ID = ? and KIND = ?" and the bindings 7 and "A". Today selectSingleValue(ctx, query, String.class) does not compile, so the caller unwraps the query. If they write query.getBindings() without toArray(), the call compiles, but args is an array of length one holding the whole collection, while the statement has two placeholders. Forgetting the bindings altogether also compiles and gives an args array of length zero. Either mistake only shows when the statement runs, probably as a driver complaint about parameters.

I add one ViewQuery overload per operation under the existing name. Each hands query.getSQL() and query.getBindings().toArray() to the overload that takes the ViewContext and SQL text. For the example above, selectSingleValue(ctx, query, String.class) then forwards the SQL with args equal to {7, "A"}, one value per placeholder and in order. A query without bindings gives an empty array, which is exactly what a text call without trailing arguments gives. A query whose only binding is null gives an array of length one containing null, so the placeholder is still bound; a bare null written by hand in the varargs position would be taken as the array itself.

The delegation target matters. The selects read from ctx.getInstance(XCNFContentDataSource.class), and the comment at selectOptionalValue stresses that this is not ctx.getDataSource(). If the new methods went straight to the DataSource overloads, each would have to repeat that choice, and one wrong choice would make a query read different data depending on which form was called. Going through the ViewContext text overload keeps the choice in one place. The same holds for executeCmdInTransaction, whose comment describes how a SQLException is rethrown and how other exceptions are searched for a causal one; the new overload inherits all of that without a second try block.

An alternative is a small helper that turns a ViewQuery into an argument array and leaves the signatures alone. That still leaves every caller with two pieces to pass and does nothing against the collection mistake. Another is to make the sql parameter an Object and inspect its type, which trades compile-time checking for a runtime branch. Plain overloads fit the convention the class comment sets out.

Overload resolution should not disturb anybody. The callers I know of pass SQL text in the second position, for example SelectorDesc with updateTypeStmt.toString() and Variables with sql, and a String is not a ViewQuery, so the new methods are never candidates for them. Only a literal null as second argument could resolve to a new method, and that would be no useful call anyway. Nothing is renamed, and the existing signatures stay as they are.

The class comment needs to say where ViewQuery is accepted, so that the next reader does not have to search. The one exception is the executeCmd variant with argTypes, which wants a type code for each argument. I leave it out, since the two accessors I use deliver only SQL and values, and inventing type codes from the values would be guesswork. The comment names this exception, and each new method gets a short comment on its data source, transaction or result.

A test should use a query with two bindings of different types whose order matters, and check for each of the four operations that the ViewQuery form returns the same as the text form with the same arguments. For selectOptionalValue it is worth having distinguishable content in the context's two data sources, so that the choice of source is pinned down. A query without bindings and a failing command through executeCmdInTransaction, expected to surface as SQLException, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run SQL commands and queries through Spring's JdbcTemplate and turn its
- * DataAccessException into SQLException. ViewQuery overloads pass the query's SQL and its bindings
- * as positional arguments. ViewContext overloads for commands use ctx.getDataSource() and first
+ * DataAccessException into SQLException. Each ViewContext method that takes SQL text, except the
+ * executeCmd variant with argTypes, also accepts a ViewQuery. Those overloads pass the query's SQL
+ * and its bindings as positional arguments. ViewContext overloads for commands use
+ * ctx.getDataSource() and first
  * begin a transaction if none is open. Single-value, optional-value, multi-value and list selects
  * read from the context's XCNFContentDataSource instance instead. Methods ending in Unchecked, and
  * selectList on a DataSource, let Spring's exception escape unchanged.
@@ -71,6 +73,14 @@
     } catch (DataAccessException dae) {
       throw translateToSQLException(dae);
     }
+  }
+
+  /**
+   * Runs the query's SQL with its bindings through ViewContexts.applyInTransaction. Exceptions are
+   * treated as in the overload that takes the SQL text.
+   */
+  public static int executeCmdInTransaction(final ViewContext ctx, final ViewQuery query) throws SQLException {
+    return executeCmdInTransaction(ctx, query.getSQL(), query.getBindings().toArray());
   }
 
   /**
@@ -102,6 +112,13 @@
   }
 
   /**
+   * Reads from the content data source, like the overload that takes the SQL text.
+   */
+  public static <T> Optional<T> selectOptionalValue(final ViewContext ctx, final ViewQuery query, final Class<T> requiredType) throws SQLException {
+    return selectOptionalValue(ctx, query.getSQL(), requiredType, query.getBindings().toArray());
+  }
+
+  /**
    * Reads from the content data source, not ctx.getDataSource() as the command and
    * selectModelAsList overloads do.
    */
@@ -119,6 +136,14 @@
 
   public static <T> Optional<T> selectOptionalValueUnchecked(final DataSource dataSource, final String sql, final Class<T> requiredType, final Object... args) {
     return new ExtendedJdbcTemplate(dataSource).queryForOptionalObject(sql, requiredType, args);
+  }
+
+  /**
+   * Reads from the content data source. The query must yield exactly one row, otherwise a
+   * SQLException is thrown.
+   */
+  public static <T> T selectSingleValue(final ViewContext ctx, final ViewQuery query, final Class<T> requiredType) throws SQLException {
+    return selectSingleValue(ctx, query.getSQL(), requiredType, query.getBindings().toArray());
   }
 
   public static <T> T selectSingleValue(final ViewContext ctx, final String sql, Class<T> requiredType, Object... args) throws SQLException {
@@ -138,6 +163,14 @@
 
   public static <T> T selectSingleValueUnchecked(final DataSource dataSource, final String sql, final Class<T> requiredType, final Object... args) {
     return new JdbcTemplate(dataSource).queryForObject(sql, requiredType, args);
+  }
+
+  /**
+   * Reads the first columnCount columns of the query's first row from the content data source. The
+   * result is null if the query yields no row.
+   */
+  public static Object[] selectMultipleValues(final ViewContext ctx, final ViewQuery query, final int columnCount) throws SQLException {
+    return selectMultipleValues(ctx, query.getSQL(), columnCount, query.getBindings().toArray());
   }
 
   public static Object[] selectMultipleValues(final ViewContext ctx, final String sql, final int columnCount, Object... args) throws SQLException {
